The bottom-reached listener on this scroll view only hears "reached" when the content's bottom edge lines up with the visible bottom to the pixel. When the content ends above that line, as with bottom padding, overscroll or content shorter than the view, it is told "not reached" although nothing is left below. It should report reached in those cases too, so screens relying on it don't miss the end.

On every scroll change the view takes its last child, computes diff as the child's bottom minus the sum of getHeight() and getScrollY(), and passes true to the listener only when diff is exactly 0. A positive diff is the number of pixels of the child still below the visible area, so false is right there. A negative diff means the child's bottom is already above the visible bottom, which is further along than level, yet it falls into the same else branch and is reported as not reached. The cause is simply that the equality test treats both sides of zero alike.

Negative values are ordinary. ScrollView's scroll range includes its own bottom padding, so a padded view comes to rest past the point where diff is 0. Take a child bottom of 2000, a height of 800 and 40 px of bottom padding, with no top padding: the furthest scrollY is 1240 and diff is -40. The present test passes false at the very end. It passes true only if some scroll change happens to land on scrollY 1200, which a fling can easily jump over. Where the platform lets the view overscroll, the same thing happens briefly without any padding.

I want the condition to be diff <= 0. With the numbers above, scrollY 1240 then gives true, 1200 still gives true, and 1000 leaves diff at 200 and still gives false. Every position that reports true today keeps doing so; only negative differences change their answer. With the condition reduced to one comparison, the two branches collapse into a single onBottomReached call that takes the result directly.

I considered adding the bottom padding into diff and keeping the equality. That would turn today's true at scrollY 1200 into false on a padded view, and it would still fail on overscroll. A tolerance of a few pixels around zero would need an arbitrary number and would break as soon as the padding exceeded it. The sign of diff already carries the answer, so neither is needed. The consequence I accept is that a padded view reports reached once the child's bottom edge is in view, slightly before the padding itself has scrolled in. The class description and the comment beside the test both describe exact levelness, so they have to change with the behaviour.

The listener is still called once per scroll change, before the base handling, and a short child is only evaluated when a scroll change occurs. BuyGuardActivity and BuyGuardActivityV2 both register listeners, and they will now get true where they got false at the padded end; that is probably what they want, but how they react should be checked. A test should pin diff at 1, 0 and -1, plus a padded view at its furthest scroll position, and a child shorter than the view, such as bottom 500 in height 800 at scrollY 0, where diff is -300 and the answer becomes true.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, on each scroll change, compares the bottom of its last child with the bottom
- * of the visible area. It reports to one registered listener whether the two are exactly level.
+ * of the visible area. It reports to one registered listener whether the child's bottom is level
+ * with the visible bottom or above it, so that nothing of the child is left to scroll to.
  * The listener lives in a package-visible field that setOnBottomReachedListener fills. With no
  * listener set, scrolling runs only the base behaviour.
  */
@@ -42,16 +43,14 @@
         // its scrolling content.
         View view = getChildAt(getChildCount() - 1);
         // Example: a child bottom of 2000 with height 800 and scrollY 1200 gives 0, so the bottom
-        // is reached; with scrollY 1000 it gives 200 px still to scroll.
+        // is reached; with scrollY 1000 it gives 200 px still to scroll. With scrollY 1240 it gives
+        // -40, so the child already ends 40 px above the visible bottom.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
         if (bottomReachedListener != null) {
-            // The test is strict equality, so any negative difference is also reported as not
-            // reached.
-            if (diff == 0) {
-                bottomReachedListener.onBottomReached(true);
-            } else {
-                bottomReachedListener.onBottomReached(false);
-            }
+            // A negative difference counts as reached too. It occurs when the view has bottom
+            // padding, which is part of the scroll range, during overscroll, and when the child is
+            // shorter than the view.
+            bottomReachedListener.onBottomReached(diff <= 0);
         }
 
         // The base call comes after the listener, so the listener is notified before ScrollView's
